The scanner tests only ever show the camera a perfect code: upright, pure black on pure white. People hold a phone sideways or upside down over a printed code, often in poor light, and nothing here would notice if reading such a code stopped working. Please cover a code at each of the other three quarter turns, one in dim light, and one that is both dim and upside down. Each should reach the result screen with its full text. The existing cases must keep scanning the same picture and checking the same things as today.

The scan helper encodes a text into a square bit matrix and copies it pixel by pixel into a landscape preview buffer. Two things are fixed in that picture. The matrix goes in exactly as QRCodeWriter produces it, so the code is always upright, and the buffer is filled with 255 while each dark module is written as 0, so the contrast is always the highest possible.

That is the easiest picture a scanner can get. If the app's decoding came to depend on the code being upright, or on paper being nearly white, every scan here would still pass. The value of these tests is that the app's own decoding runs, so it is worth giving that decoding something closer to what a hand-held phone sees.

Turning and brightness are the two properties I want to vary, because both are cheap to express in the buffer and both are things a QR reader is meant to tolerate. The three finder patterns let it work out the orientation, and thresholding should separate ink from paper at any reasonable contrast. I expect the scanner to read all these pictures already. The new cases pin that down and do not ask for a change in the app.

I considered making the code smaller inside the framing rectangle as well, to imitate a phone held further away. I leave that out. The number of pixels per module would then depend on the rectangle's size, which follows from the preview and probably the screen, and a failure could mean only that the modules became too small to resolve. Quarter turns keep every module at its full size, so a failure there says something about the reader.

For turning, I prefer to rotate the bit matrix before it is painted. The painting loop already contains one rotation, from the upright picture into the landscape buffer, and its index expression is delicate enough. With a 480-high preview, frame.left 0 and x 0, it picks row 479. Folding a second, variable rotation into that formula would make both hard to check. A turned matrix lets the loop and its explanation stay as they are.

One clockwise quarter turn takes the pixel at (x, y) of the new matrix from (y, height - 1 - x) of the old one. Repeating that step gives two and three turns, and zero turns returns the matrix untouched. In a three by three matrix whose only dark pixel is (0, 0), one turn puts it at (2, 0), two turns at (2, 2) and three turns at (0, 2).

That small matrix deserves a test of its own. If the turning helper quietly returned its input, the sideways and upside-down scans would still pass, because they would simply be scanning the upright code again. Checking the corner for one, two and three turns rules out that false comfort, and it needs neither a camera nor a scanner.

I write the turn by hand with the get and set methods of BitMatrix. The class has some rotation methods of its own, but which ones exist depends on the library version, and a dozen plain lines avoid that dependency. The new matrix takes its width from the old height and the other way round, so the step is also right for a matrix that is not square, even though the codes painted here are.

For brightness, the helper takes the luminance of the ink and of the paper. A full-light scan uses 0 and 255, which gives exactly the bytes written now. For a 640x480 preview that is a buffer of 460800 bytes filled with 255, with 0 at the dark modules. A dim scan fills the same 460800 bytes with 120 and writes 40 at the dark modules. The chroma part takes the paper value too, just as it takes 255 today; the reader should only need the luminance.

The values 40 and 120 are a deliberate choice. They leave 80 steps between ink and paper, clearly less than 255 but well above noise, and the ink stays below half of the paper's value. Local thresholding commonly treats a flat area as background with a threshold around half its brightness, so a flat patch of ink of 150 beside paper of 240 could be mistaken for paper. I want a dim code that a sound reader must read, not one that sits at the edge of an algorithm. Both values are also below 128, so they stay positive as Java bytes, while 255 becomes -1 through the same cast that is used today.

The existing calls pass only the scanner and the text, and for them an upright code in full light is still what is meant. I keep that two-argument form and let it hand zero turns, black and white to the fuller one. The goods, shop and device scans therefore need no change, and the picture they hold up is byte for byte the same.

For the new cases I scan the notice link and not the goods code. The goods scan ends in a toast that reports a count of 1 for the goods, so more scans of it could raise that count if the backend keeps the cart between scans, and the tests could then disturb each other. The notice link leads to the result screen, which shows the raw text. Comparing that text proves that the whole code was decoded, not merely that some screen opened.

The check for that screen sits inline in the test for each kind of code: it takes the started intent, builds the result screen, compares the displayed text and expects an ACTION_VIEW intent. The new cases need exactly this, so I move it into one helper and call it from the old place too. Both comparisons stay, with the same expected values, and the notice link becomes a constant because several tests now share it.

I give each way of holding the code its own test, with no loop over turns. A picture that cannot be read shows up as a wait that never succeeds, and that alone would not say which turn was at fault; a test name does. The last case combines upside down with dim light, since a reader could cope with each alone and still fail on both. The opening comment should also mention that the helper can turn and dim the code.

@@ -4,7 +4,8 @@
  * CaptureCustomActivty with an intent type and calls surfaceCreated with the preview's holder. It
  * must come before scan, which reads the opened camera from CameraManager's shared instance. scan
  * builds the frame inside the scanner's framing rectangle and waits until the scanner either
- * starts a screen or finishes with a toast. A last test follows the mine tab to the member's QR
+ * starts a screen or finishes with a toast; it can also turn the code by quarter turns or paint it
+ * as in dim light. A last test follows the mine tab to the member's QR
  * page and waits for its image to replace the placeholder.
  */
 package com.dratavex.app;
@@ -48,6 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+	/** A link that is neither goods nor shop. */
+	private static final String NOTICE_CODE = "http://example.com/notice?id=5";
+
+	/** Luminance of a code in full light. */
+	private static final int BLACK = 0;
+
+	private static final int WHITE = 255;
+
+	/** Luminance of a code in dim light: grey paper, and ink that is still clearly darker. */
+	private static final int DIM_INK = 40;
+
+	private static final int DIM_PAPER = 120;
+
 	private static final String PHONE = "13800001111";
 
 	private static final String PASSWORD = "secret1111";
@@ -70,8 +84,34 @@
 		return capture;
 	}
 
-	/** Hands the camera a landscape preview frame that shows the QR code of text inside the scan frame; then the code's own decoding runs. */
+	/** Scans the QR code of text held upright in full light. */
 	private static void scan(CaptureCustomActivty capture, String text) throws Exception {
+		scan(capture, text, 0, BLACK, WHITE);
+	}
+
+	/** The code turned clockwise by the given number of quarter turns. */
+	private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+		BitMatrix result = code;
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+			for (int y = 0; y < next.getHeight(); y++) {
+				for (int x = 0; x < next.getWidth(); x++) {
+					// The left column, read from the bottom up, becomes the top row.
+					if (result.get(y, result.getHeight() - 1 - x)) {
+						next.set(x, y);
+					}
+				}
+			}
+			result = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the camera a landscape preview frame that shows the QR code of text inside the scan frame, turned clockwise by
+	 * quarterTurns and painted with the luminance ink on paper (0 to 255); then the code's own decoding runs.
+	 */
+	private static void scan(CaptureCustomActivty capture, String text, int quarterTurns, int ink, int paper) throws Exception {
 		// The camera is read from a private field by reflection, since scan needs the same object
 		// the scanner registered its preview callback on.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
@@ -79,11 +119,12 @@
 		Rect frame = CameraManager.get().getFramingRectInPreview(); // in the upright picture: size.height wide
 		// A square side keeps the code inside both dimensions of the framing rectangle.
 		int side = Math.min(frame.width(), frame.height());
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		BitMatrix qr = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
 		// A YUV 4:2:0 buffer: width*height luminance bytes followed by half as many chroma bytes,
-		// for example 640x480 gives 460800. Filling with 255 makes the luminance plane white.
+		// for example 640x480 gives 460800. Filling with paper makes the luminance plane one even
+		// background, white for 255.
 		byte[] data = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(data, (byte) 255);
+		Arrays.fill(data, (byte) paper);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (qr.get(x, y)) {
@@ -91,7 +132,7 @@
 					// buffer: its column is frame.top + y and its row is size.height - 1 -
 					// frame.left - x. For example, with frame.left 0, height 480 and x 0, the row
 					// is 479.
-					data[frame.top + y + (size.height - 1 - frame.left - x) * size.width] = 0;
+					data[frame.top + y + (size.height - 1 - frame.left - x) * size.width] = (byte) ink;
 				}
 			}
 		}
@@ -101,6 +142,14 @@
 		Backend.waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null || capture.isFinishing() && ShadowToast.getLatestToast() != null);
 	}
 
+	/** The scanner sent text on to the result screen, which shows it raw and starts an ACTION_VIEW intent. */
+	private static void assertResultScreenShows(CaptureCustomActivty capture, String text) {
+		Intent result = shadowOf(capture).getNextStartedActivity();
+		CaptureResultActivity resultScreen = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
+		assertEquals(text, ((TextView) resultScreen.findViewById(R.id.capture_result_content)).getText().toString());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(resultScreen).getNextStartedActivity().getAction());
+	}
+
 	@Test
 	public void scannedGoodsCodeFromTheSmartHomeCardGoesIntoTheCart() throws Exception {
 		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
@@ -114,13 +163,8 @@
 	@Test
 	public void eachKindOfCodeOpensItsScreen() throws Exception {
 		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
-		scan(capture, "http://example.com/notice?id=5");
-		Intent result = shadowOf(capture).getNextStartedActivity();
-		// A link that is neither goods nor shop goes to the result screen, which shows the raw
-		// text and whose button starts an ACTION_VIEW intent.
-		CaptureResultActivity resultScreen = Robolectric.buildActivity(CaptureResultActivity.class, result).setup().get();
-		assertEquals("http://example.com/notice?id=5", ((TextView) resultScreen.findViewById(R.id.capture_result_content)).getText().toString());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(resultScreen).getNextStartedActivity().getAction());
+		scan(capture, NOTICE_CODE);
+		assertResultScreenShows(capture, NOTICE_CODE);
 
 		capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
 		scan(capture, "http://xiaoqukuaisong.example/shop.html?shopid=3");
@@ -136,6 +180,51 @@
 		assertEquals(AutoWifiNetConfigActivity.class.getName(), wifi.getComponent().getClassName());
 		assertEquals("123456789", wifi.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
 		assertEquals("ABCDEF", wifi.getStringExtra("com.videogo.EXTRA_DEVICE_CODE"));
+	}
+
+	@Test
+	public void quarterTurnsMoveTheTopLeftCornerClockwise() {
+		// Guards the turned scans below: without a real turn they would only repeat the upright one.
+		BitMatrix corner = new BitMatrix(3);
+		corner.set(0, 0);
+		assertTrue(turned(corner, 1).get(2, 0));
+		assertTrue(turned(corner, 2).get(2, 2));
+		assertTrue(turned(corner, 3).get(0, 2));
+	}
+
+	@Test
+	public void codeTurnedClockwiseIsRead() throws Exception {
+		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
+		scan(capture, NOTICE_CODE, 1, BLACK, WHITE);
+		assertResultScreenShows(capture, NOTICE_CODE);
+	}
+
+	@Test
+	public void codeUpsideDownIsRead() throws Exception {
+		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
+		scan(capture, NOTICE_CODE, 2, BLACK, WHITE);
+		assertResultScreenShows(capture, NOTICE_CODE);
+	}
+
+	@Test
+	public void codeTurnedCounterclockwiseIsRead() throws Exception {
+		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
+		scan(capture, NOTICE_CODE, 3, BLACK, WHITE);
+		assertResultScreenShows(capture, NOTICE_CODE);
+	}
+
+	@Test
+	public void codeInDimLightIsRead() throws Exception {
+		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
+		scan(capture, NOTICE_CODE, 0, DIM_INK, DIM_PAPER);
+		assertResultScreenShows(capture, NOTICE_CODE);
+	}
+
+	@Test
+	public void codeUpsideDownInDimLightIsRead() throws Exception {
+		CaptureCustomActivty capture = scanner(ControlCardAdapter.CAPTURE_INTENT_TYPE);
+		scan(capture, NOTICE_CODE, 2, DIM_INK, DIM_PAPER);
+		assertResultScreenShows(capture, NOTICE_CODE);
 	}
 
 	@Test
